While the group member grid scrolls or refreshes, every recycled tile is set up again from scratch. Avatars and the add-person and minus-person controls share one pool of views, so a control can take over a member's tile and throw away its avatar, and a member can take over a control and must first strip its background. Please make drawing recycled tiles cheaper, so that a tile is reused only for its own kind and does only the work that can differ between positions. What each tile shows must stay exactly as it is, including the minus badge rules in both modes.

getView runs for every tile that comes into view and again for every visible tile on a refresh, so it is the hot path here. At present it inflates a tile when convertView is null, and otherwise takes the holder from the tag. In both cases it then applies background, image and badge state, because the view may have belonged to any kind of tile before. The comment at the top of the method says as much: a recycled tile keeps the previous state, which is why every branch sets all three.

The root cause is that the adapter does not tell the grid that its tiles come in different kinds. With nothing declared, the platform's adapter base class reports a single view type, so the grid keeps one scrap pool and hands any old tile to any position. The repeated clearing in getView is the price of that mixing. Tidying the branches alone would leave the mixing in place.

There are three kinds, and the data already marks them. An item whose getAddOrMinusImage() is 1 is the minus-person control, 2 is the add-person control, and any other value is a member. I make each kind a view type, which is the platform's own mechanism for this. The grid then offers a recycled tile only to a position of the same type. Types have to run from 0 up to one less than the reported count, so I number them 0, 1 and 2 and report 3.

Once a tile stays within its kind, most of the present work belongs at inflation. A control tile has a fixed drawable, no avatar and a hidden badge, and nothing about it depends on the position or on the type field. A member tile has no background. All of that can be applied once, right after the holder is tagged. What is left per bind is the member's avatar and the badge, and a recycled control tile needs nothing at all.

Take a list with member 42, member 57, an add control and a minus control, where the signed-in id is "42" and type is 1. Suppose the tile that showed member 57 scrolls off and is offered to the add control. Today that bind sets group_add_person_up as background, nulls the image and hides the badge. If the same view later goes back to member 57, the bind sets the background to 0, builds the URL, calls setImageWithURL and shows the badge again. The avatar it held was discarded in between for nothing.

With separate types, position 2 reports type 2 and receives only a view that was set up as an add control, or null. If it gets a recycled one, getView returns it untouched. Member 57's old tile stays in the member pool, and when it comes back it gets the avatar call and the badge decision, with no background to strip. The results on screen match: member 42 has no badge because "42" equals the signed-in id, member 57 has one, and neither control has one.

The two member branches differ only in the badge, since both build the same URL and make the same setImageWithURL call. I fold them into one path and decide the badge with a single condition: hidden when type is 0 or when the member id as a string equals the signed-in id, visible otherwise. The type check comes first, so mode 0 still does not consult CurrentUserBean or build the id string, just as today. If getUserID() returned null, equals would give false and the badge would show, which is also what happens now.

The tempting further step is to remember the last URL on the holder and skip setImageWithURL when it has not changed. I decide against it. Today every bind of a member asks for the image again, and if an earlier load failed, that repeated request is probably what lets the avatar appear on a later refresh. Skipping it could leave the default icon in place for good. Whether WebImageView handles a repeated request cheaply is its own concern, so I keep that call on every member bind.

Another option is to keep one pool and compare the holder's previous kind before clearing. That saves a few setter calls but still lets a control take a member's view, so the avatar is still lost and has to be put back. It also adds bookkeeping that the grid already does for declared types. Splitting only into controls and members would work as well, but each control would then still need its drawable chosen per bind.

There is a cost. A control coming into view can no longer borrow a spare member tile, so the grid may inflate a view where it would have recycled one before. A group grid probably carries at most one add and one minus control, so that is a handful of extra inflations over the life of the screen, against less work on the binds that follow. For a list made only of members the pool behaves as it does now.

The mode switch needs care, because both chat settings screens call setType with 1 and 0 on a live adapter. The mode affects only badges, and the badge decision remains in the per-bind path, so a member tile bound after the switch picks up the new mode. The view type must not depend on the mode, and it does not: it reads only the marker on the item. If an item's marker changes and the grid is refreshed, its type is computed afresh and it draws from the matching pool.

One assumption should be checked before this goes in. Setting a control up once means that code which restyles a tile's child views from outside, for example on touch, would no longer be corrected by the next bind. I do not expect that, but a quick look through the two settings screens settles it. The adapter also relies on the parent honouring view types when it passes convertView, which the platform's grid does.

A test should pin the type mapping: markers 1 and 2 give their own types, 0 and any other value give the member type, and the reported count is 3. It should then bind a fresh and a recycled tile of each kind and check background, image and badge. For members, the cases that matter are type 0, type 1 with the signed-in id, and type 1 with another id, including a recycled tile that moves from a badge to no badge and back, since that is the state that still varies within one pool.

@@ -23,6 +23,13 @@
 
 public class ChatGridViewAdapter extends BaseAdapter
 {
+
+    /**
+     * The tile kinds, numbered from 0 as the grid expects of view types.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MINUS_PERSON = 1;
+    private static final int VIEW_TYPE_ADD_PERSON = 2;
 
     private Context mContext;
     private List<Chat> list;
@@ -68,11 +75,38 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Member, minus-person and add-person tiles are recycled separately.
+        return 3;
+    }
+
+    /**
+     * Maps the item's marker to a tile kind: 1 is the minus-person control, 2 the add-person
+     * control, and anything else a member.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        Chat chat = list.get(position);
+        if (chat.getAddOrMinusImage() == 1)
+        {
+            return VIEW_TYPE_MINUS_PERSON;
+        }
+        if (chat.getAddOrMinusImage() == 2)
+        {
+            return VIEW_TYPE_ADD_PERSON;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
-        // A recycled tile keeps the previous tile's background, image and badge state, which is
-        // why every branch below sets all three.
+        // A recycled tile always comes from a position of the same view type, so whatever is fixed
+        // for the type is set only when the tile is inflated.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.groupchat_member_layout, null);
@@ -80,20 +114,33 @@
             viewHolder.userHeadImage = (WebImageView) convertView.findViewById(R.id.iv_groupchat_member);
             viewHolder.minusImage = (ImageView) convertView.findViewById(R.id.iv_del_member);
             convertView.setTag(viewHolder);
+            setUpTile(viewHolder, viewType);
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 1 shows the minus-person drawable and 2 the add-person drawable; both clear any avatar
-        // left on a recycled tile and hide the badge.
-        if (list.get(position).getAddOrMinusImage() == 1)
+        // Control tiles never change once inflated, so only member tiles are bound here.
+        if (viewType == VIEW_TYPE_MEMBER)
+        {
+            bindMember(viewHolder, list.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets what stays fixed for a view type, once per inflated tile. Both control tiles show their
+     * own drawable with no avatar and no badge.
+     */
+    private void setUpTile(ViewHolder viewHolder, int viewType)
+    {
+        if (viewType == VIEW_TYPE_MINUS_PERSON)
         {
             viewHolder.userHeadImage.setBackgroundResource(R.drawable.group_minus_person_up);
             viewHolder.userHeadImage.setImageDrawable(null);
             viewHolder.minusImage.setVisibility(View.GONE);
         }
-        else if (list.get(position).getAddOrMinusImage() == 2)
+        else if (viewType == VIEW_TYPE_ADD_PERSON)
         {
             viewHolder.userHeadImage.setBackgroundResource(R.drawable.group_add_person_up);
             viewHolder.userHeadImage.setImageDrawable(null);
@@ -101,33 +148,31 @@
         }
         else
         {
-            // Clears a control tile's background left on a recycled view before the avatar is
-            // loaded.
+            // Member tiles have no background behind the avatar.
             viewHolder.userHeadImage.setBackgroundResource(0);
-            if (type == 0)
-            {
-                // The avatar URL is the shared base prefix plus the member's head image path, with
-                // the default user icon resource passed alongside.
-                String imgURL = BaseActivity.BASE_IMG_URL + list.get(position).getHeadimage();
-                viewHolder.userHeadImage.setImageWithURL(mContext, imgURL, R.drawable.ehui_default_user_icon);
-                viewHolder.minusImage.setVisibility(View.GONE);
-            }
-            else
-                {
-                String imgURL = BaseActivity.BASE_IMG_URL + list.get(position).getHeadimage();
-                viewHolder.userHeadImage.setImageWithURL(mContext, imgURL, R.drawable.ehui_default_user_icon);
-                // Appending "" turns the member id into a string, so id 42 becomes "42" and is
-                // compared with the signed-in id; the user never gets a minus badge on their own
-                // tile.
-                if((list.get(position).getUserid()+"").equals(CurrentUserBean.getInstance().getUserID())){
-                    viewHolder.minusImage.setVisibility(View.GONE);
-                }else {
-                    viewHolder.minusImage.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+    }
 
+    /**
+     * Loads the member's avatar and sets the minus badge, the only state that differs between
+     * member tiles.
+     */
+    private void bindMember(ViewHolder viewHolder, Chat chat)
+    {
+        // The avatar URL is the shared base prefix plus the member's head image path, with the
+        // default user icon resource passed alongside.
+        String imgURL = BaseActivity.BASE_IMG_URL + chat.getHeadimage();
+        viewHolder.userHeadImage.setImageWithURL(mContext, imgURL, R.drawable.ehui_default_user_icon);
+        // Appending "" turns the member id into a string, so id 42 becomes "42" and is compared
+        // with the signed-in id; the user never gets a minus badge on their own tile.
+        if (type == 0 || (chat.getUserid() + "").equals(CurrentUserBean.getInstance().getUserID()))
+        {
+            viewHolder.minusImage.setVisibility(View.GONE);
         }
-        return convertView;
+        else
+        {
+            viewHolder.minusImage.setVisibility(View.VISIBLE);
+        }
     }
 
 
